The partial-result handling in the OTS health score aggregate spells out the same step once per buffer slot. Appending a sample is written three times in update and three more times in merge, and the "keep the last non-blank string" rule is written four times in each. The slot numbers are repeated as bare literals throughout. The comments call the three sample lists parallel and the four strings interchangeable, yet a slip in any single copy would break that alignment without any warning. The accumulation logic should be stated once per kind of slot, with results, slot layout and buffer schema left exactly as they are.

The aggregate keeps seven buffer slots. Slots 0 to 2 hold the optical power, optical decay and time sample lists. Slots 3 to 6 hold the training parameters, their split string, the manual parameters and their split string. The comments above bufferSchema say that input index 3 goes to buffer index 3, and so on. So the layout is regular: a block of list slots followed by a block of string slots, and the string slots use the same indices in the input row and in the buffer.

The code does not use that regularity. Today initialize writes three empty lists and four empty strings one line each. update contains three copy-add-write-back blocks, one per list, that differ only in the index and in whether getDouble or getLong reads the value. It then has four isBlank checks that differ only in the index. merge repeats the same pattern. It has three copy-addAll-write-back blocks, each guarded by isNullAt, and four isBlank checks. Every one of these copies carries a literal index in three or four spots. That is the weakness: the alignment promise in the schema comment rests on fourteen hand-copied blocks agreeing with each other. If someone adds a fourth sample series or another parameter pair, they have to touch every block and count correctly.

My plan has three parts. First, name the layout with two constants: the number of sample list slots (3) and the total number of buffer slots (7). Second, write the two operations once as private helpers. One appends a collection of values to the list in a given slot. The other writes a string into a slot only when it is not blank. Third, drive initialize, update and merge with loops over the two index ranges. With the helpers and loops in place, each rule appears once and every slot gets it in the same way.

For the list helper, I take the buffer, the slot index and a List<?> of values. I copy the current slot into a new ArrayList<Object>, call addAll with the values, and write the copy back with update. This is exactly what merge does now. The update path appends one value at a time, so I wrap that value in Collections.singletonList, which lets both callers share one helper. The file imports only ArrayList, List and Map from java.util, so Collections needs a new import. The helper is generic over element type on purpose. Slot 2 holds longs and slots 0 and 1 hold doubles, and a typed helper would either have to be written twice or take a type parameter that buys nothing at runtime, since the buffer stores boxed objects anyway.

That raises the one real question in update. Today it reads the sample with data.getDouble(0), data.getDouble(1) and data.getLong(2). In the loop I read data.get(index) instead. For a DoubleType column, Row.get returns a java.lang.Double. For a LongType column it returns a java.lang.Long. The getDouble and getLong calls produce the same values, autoboxed when added to List<Double> and List<Long>. So the elements written into the buffer are the same objects by value and type. The guard stays the same: a sample is appended only when isRowDataEffective accepts indices 0, 1 and 2 together. I keep that condition spelled out as it is now, not folded into the loop. Reading it as one conjunction makes clear that a partial sample adds to no list. I also want the check to finish before any slot is touched, so the lists stay the same length.

The string helper takes the buffer, the index and the candidate value. It calls update only when StringUtils.isBlank says the value is not blank. In update I pass data.getString(index) for indices 3 to 6. In merge I pass otsHealthBufferMerge.getString(index) for the same range. A null column still reads as null through getString, isBlank treats null as blank, and the slot keeps its earlier value. That is today's behaviour. The loops run from the first string slot to the last in ascending order, the same order as the current sequence of four checks. The order has no observable effect anyway, because each check writes a different slot.

In merge, the null guard stays per slot inside the list loop. When isNullAt(index) is false, I append the incoming list after the current entries. The current entries come first and the incoming entries after them, exactly as now. The three slots are visited in the same order, 0, 1, 2, so the concatenation keeps the samples aligned in the same way. I update the comment above the string block slightly, since it now describes a loop.

initialize becomes two loops: new ArrayList<>() for each list slot and "" for each string slot. The existing comment about why strings start empty and lists start non-null still holds, and I keep it.

I considered deriving the counts from bufferSchema().size() or from the field types instead of fixed constants. That would rebuild a StructType on every row in update, and it would mix a schema query into the hot path for no gain. The constants sit next to serialVersionUID, and a short comment ties them to the schema. I also considered merging update and merge into one shared routine over a Row. But update reads single values from an input row, while merge reads whole lists from a buffer row, and one of them has the effectiveness check. Forcing them together would need a flag and would make each harder to read. The two small helpers capture the actual duplication.

evaluate is left alone. It reads slots by literal index too, but each read there has a distinct meaning: manual parameters first, then training parameters with the leading count, then the three lists handed to calcFeatures. Turning those into loops would hide meaning rather than remove repetition. Replacing them with named constants is a separate, cosmetic change.

Here is a concrete row. Power 1.5, decay 0.2, time 1000, training string "t1", split string empty, manual string null, split string ";", applied to a freshly initialised buffer. Today the lists become [1.5], [0.2] and [1000]. Slot 3 becomes "t1", slots 4 and 5 stay "", and slot 6 becomes ";". With the loops, the list loop appends Double 1.5, Double 0.2 and Long 1000 to slots 0, 1 and 2. The string loop writes "t1" to slot 3, skips 4 and 5 because isBlank holds for "" and for null, and writes ";" to slot 6. The buffer is the same. A row with a null decay fails the isRowDataEffective check at index 1, so no list changes, but its strings are still considered. That also matches today.

For merge, take a current buffer with lists [1.0], [0.1], [10] and slot 5 "3;…". The incoming buffer has lists [2.0], [0.2], [20], slot 5 empty and slot 3 "t2". Both today and after the refactor, the result has [1.0, 2.0], [0.1, 0.2], [10, 20], slot 5 unchanged and slot 3 replaced by "t2".

A test should pin down three things. First, after a sequence of updates mixing effective and ineffective rows, the three lists have equal length and the expected boxed types, Double in 0 and 1 and Long in 2. Second, the last non-blank string wins in both update and merge, and blank or null values never overwrite. Third, merging two partial buffers concatenates in current-then-incoming order. A full evaluate over a small fixture should return the same score before and after the refactor, since nothing it reads changes.

Callers see no difference. inputSchema, bufferSchema, dataType and the operator name are untouched, and every public method keeps its signature. The helpers and constants are private, so nothing outside depends on them.

@@ -18,6 +18,7 @@
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 public class CalcOtsHealthScore extends UdafCommonMethod {
     private static final long serialVersionUID = -1192907850245408241L;
 
+    // buffer slots 0 to 2 are the parallel sample lists, slots 3 to 6 are the parameter strings
+    private static final int SAMPLE_LIST_COUNT = 3;
+
+    private static final int BUFFER_SLOT_COUNT = 7;
+
     /**
      * There are seven nullable input columns: two doubles for the sample, a long timestamp, and
      * two parameter strings, each followed by a second string that is passed with it to its
@@ -101,15 +107,12 @@
      */
     @Override
     public void initialize(MutableAggregationBuffer otsHealthBuffer) {
-        otsHealthBuffer.update(0, new ArrayList<>());
-        otsHealthBuffer.update(1, new ArrayList<>());
-        otsHealthBuffer.update(2, new ArrayList<>());
-
-        otsHealthBuffer.update(3, "");
-        otsHealthBuffer.update(4, "");
-
-        otsHealthBuffer.update(5, "");
-        otsHealthBuffer.update(6, "");
+        for (int index = 0; index < SAMPLE_LIST_COUNT; index++) {
+            otsHealthBuffer.update(index, new ArrayList<>());
+        }
+        for (int index = SAMPLE_LIST_COUNT; index < BUFFER_SLOT_COUNT; index++) {
+            otsHealthBuffer.update(index, "");
+        }
     }
 
     @Override
@@ -117,35 +120,16 @@
         // A sample is kept only when isRowDataEffective accepts power, decay and time together, so
         // a row lacking one of them adds to none of the three lists and their lengths stay equal.
         if (isRowDataEffective(data, 0) && isRowDataEffective(data, 1) && isRowDataEffective(data, 2)) {
-            // A mutable copy of the current slot is extended and then written back with update,
-            // since the buffer is changed only through update.
-            List<Double> tempOpticalPower = new ArrayList<>(buffer.getList(0));
-            tempOpticalPower.add(data.getDouble(0));
-            buffer.update(0, tempOpticalPower);
-
-            List<Double> tempOpticalDecay = new ArrayList<>(buffer.getList(1));
-            tempOpticalDecay.add(data.getDouble(1));
-            buffer.update(1, tempOpticalDecay);
-
-            List<Long> tempTimes = new ArrayList<>(buffer.getList(2));
-            tempTimes.add(data.getLong(2));
-            buffer.update(2, tempTimes);
+            // Row.get yields a Double for slots 0 and 1 and a Long for slot 2, matching the list types.
+            for (int index = 0; index < SAMPLE_LIST_COUNT; index++) {
+                appendToList(buffer, index, Collections.singletonList(data.get(index)));
+            }
         }
 
         // Parameter strings are read from every row, including rows whose sample was dropped; a
         // blank value never overwrites an earlier one, so the last non-blank string seen wins.
-        if (!StringUtils.isBlank(data.getString(3))) {
-            buffer.update(3, data.getString(3));
-        }
-        if (!StringUtils.isBlank(data.getString(4))) {
-            buffer.update(4, data.getString(4));
-        }
-
-        if (!StringUtils.isBlank(data.getString(5))) {
-            buffer.update(5, data.getString(5));
-        }
-        if (!StringUtils.isBlank(data.getString(6))) {
-            buffer.update(6, data.getString(6));
+        for (int index = SAMPLE_LIST_COUNT; index < BUFFER_SLOT_COUNT; index++) {
+            replaceIfNotBlank(buffer, index, data.getString(index));
         }
     }
 
@@ -154,38 +138,32 @@
         // Partial lists are concatenated with the current entries first and the incoming entries
         // after them, and slots 0 to 2 are appended the same way so that samples stay aligned
         // across the three lists.
-        if (!otsHealthBufferMerge.isNullAt(0)) {
-            List<Double> incrementalData = new ArrayList<>(otsHealthBuffer.getList(0));
-            incrementalData.addAll(otsHealthBufferMerge.getList(0));
-            otsHealthBuffer.update(0, incrementalData);
-        }
-
-        if (!otsHealthBufferMerge.isNullAt(1)) {
-            List<Double> incrementalData = new ArrayList<>(otsHealthBuffer.getList(1));
-            incrementalData.addAll(otsHealthBufferMerge.getList(1));
-            otsHealthBuffer.update(1, incrementalData);
-        }
-
-        if (!otsHealthBufferMerge.isNullAt(2)) {
-            List<Long> incrementalData = new ArrayList<>(otsHealthBuffer.getList(2));
-            incrementalData.addAll(otsHealthBufferMerge.getList(2));
-            otsHealthBuffer.update(2, incrementalData);
-        }
-
-        // The incoming buffer's non-blank strings replace the current ones, and its blank strings
-        // leave them unchanged.
-        if (!StringUtils.isBlank(otsHealthBufferMerge.getString(3))) {
-            otsHealthBuffer.update(3, otsHealthBufferMerge.getString(3));
-        }
-        if (!StringUtils.isBlank(otsHealthBufferMerge.getString(4))) {
-            otsHealthBuffer.update(4, otsHealthBufferMerge.getString(4));
-        }
-
-        if (!StringUtils.isBlank(otsHealthBufferMerge.getString(5))) {
-            otsHealthBuffer.update(5, otsHealthBufferMerge.getString(5));
-        }
-        if (!StringUtils.isBlank(otsHealthBufferMerge.getString(6))) {
-            otsHealthBuffer.update(6, otsHealthBufferMerge.getString(6));
+        for (int index = 0; index < SAMPLE_LIST_COUNT; index++) {
+            if (!otsHealthBufferMerge.isNullAt(index)) {
+                appendToList(otsHealthBuffer, index, otsHealthBufferMerge.getList(index));
+            }
+        }
+
+        // The incoming buffer's non-blank strings replace the current ones in slots 3 to 6, and
+        // its blank strings leave them unchanged.
+        for (int index = SAMPLE_LIST_COUNT; index < BUFFER_SLOT_COUNT; index++) {
+            replaceIfNotBlank(otsHealthBuffer, index, otsHealthBufferMerge.getString(index));
+        }
+    }
+
+    /**
+     * A mutable copy of the list slot is extended with the values and then written back with
+     * update, since the buffer is changed only through update.
+     */
+    private static void appendToList(MutableAggregationBuffer buffer, int index, List<?> values) {
+        List<Object> extended = new ArrayList<>(buffer.getList(index));
+        extended.addAll(values);
+        buffer.update(index, extended);
+    }
+
+    private static void replaceIfNotBlank(MutableAggregationBuffer buffer, int index, String value) {
+        if (!StringUtils.isBlank(value)) {
+            buffer.update(index, value);
         }
     }
 
